List screens that load on their own request their first page as soon as their view state is restored, even when they sit on a pager tab the user has not opened. Every neighbouring tab then costs a request that may never be looked at. A list screen should be able to ask that its first page waits until the screen is actually brought up. Screens that do not ask must load exactly as today.

Today onViewStateRestored is the only place here that starts the first load: if autoRequest() returns true, it calls loadTimeline(true) at once. That callback runs for every fragment whose view gets built, including the off-screen pages a pager prepares in advance. The screen's only say is autoRequest(), which is all or nothing: either the request goes out now, or this class never sends it. There is no way to say "load by yourself, but not yet".

The natural signal for "brought up" is onResume. A pager that resumes only its current page holds the neighbours at the started state, so their onResume comes when the user moves to them. I add an overridable waitUntilShown() that returns false, and a firstLoadPending flag that carries the decision from onViewStateRestored to onResume. Moving the load to onResume for everyone would be shorter, but it would shift the timing of every existing screen. Making the new method abstract would break each concrete subclass. Reusing autoRequest() with a changing answer would not help either, because this class asks it only once per restored view and would not ask again later.

Take a pager with three tabs whose views are all built, each with autoRequest() true. Under the present lines, three calls to loadTimeline(true) go out before the user touches anything. With waitUntilShown() left at false the same three calls happen at the same moment. With it overridden to true, only the tab that is resumed loads; the second loads when it is first opened, and the third never does if nobody goes there. With autoRequest() false, nothing loads on its own in either version, whatever waitUntilShown() says.

The flag needs care because onResume runs many times, for instance after the display is switched off and on. It is cleared before loadTimeline(true) is called, so later resumes send nothing. It is also assigned afresh on every onViewStateRestored, so a view rebuilt on return from the back stack loads again, as it does now, only at the following resume. The limit is that a pager which resumes all its pages, or a fragment that is merely hidden, gains nothing; the comment on the method should say that resuming is what counts. The class comment also has to mention the waiting case. RecyclerViewFragment also checks autoRequest() and calls loadTimeline itself, so before a screen built on it opts in, it has to be checked that this path does not send the early request anyway.

A test should drive a small subclass that counts its loadTimeline calls. By default the count is one after the view state is restored and still one after resume. When waiting, it is zero after restore, one after the first resume and one after a pause and second resume. With autoRequest() false it stays zero throughout.

@@ -21,7 +21,8 @@
  * Base of the list screens: holds the rows shown (getList), the rows of the last request
  * (getResultList), the repository the requests go through and the hosting screen. Once the view
  * exists it sets up the repository and the views; once the view state is restored it loads the
- * first page, unless autoRequest() says no.
+ * first page, unless autoRequest() says no. When waitUntilShown() says yes, that load is held
+ * back until the screen is next resumed.
  */
 public abstract class AbstractListModelFragment<E> extends BaseFragment implements DataPass {
 
@@ -34,6 +35,8 @@
 
     private final LinkedList<E> list = new LinkedList<>();
     private List<E> resultList;
+    /** Whether the first page still has to be loaded at the next resume. */
+    private boolean firstLoadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,9 +60,28 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (autoRequest()) {
+        firstLoadPending = autoRequest() && waitUntilShown();
+        if (!firstLoadPending && autoRequest()) {
             loadTimeline(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadTimeline(true);
+        }
+    }
+
+    /**
+     * Whether the automatic first load waits until the screen is resumed, instead of starting as
+     * soon as the view state is restored. Meant for the tabs of a pager that resumes only its
+     * current page; has no effect when autoRequest() says no.
+     */
+    protected boolean waitUntilShown() {
+        return false;
     }
 
     /** The rows shown, in order; the adapter holds this same list. */
